Four of the MIF parse-error texts give no file name or line number: the group type mismatch, the missing required attribute, and the two mif_get_row row errors. Every other text in the catalogue starts with the file and line, so a reader of these four has to guess where in which input the problem lies. Even when the parser knows the location, it has nowhere to put it. Please add located variants of these four messages that lead with file and line like the rest. Keep the existing four unchanged for callers that have no location to give.

The constructor fills a fixed array of message texts. The class comment says most of them take the file name at position 1 and the line number at position 2, with details from position 3 on. Slots 16 to 19 do not follow that pattern. Slot 16 (MifTypeMismatchGroup) and slot 17 (MifAttrNotFound) start their arguments with the class name and attribute id. Slot 18 (MifInvalidTable) and slot 19 (MifUnsuppType) take the class, row and counts, or the type code, type name, class, row and column. None of them has a place for a location. A caller that knows the file and line can only drop that information, or squeeze it into the generic slot 20 and lose the structured detail lines.

The most direct fix would be to add %1$s and line %2$d to slots 16 to 19 and renumber their other positions. I won't do that. Anything that formats slots 16 to 18 today passes the class name first, and slot 19 passes the type code first. After such a change it would put a class name or type code where the file should be and, for slots 16 and 19, a string where a %d wants an integer, and a mismatched conversion makes the format call fail at runtime. Changing the existing texts is therefore a silent break for current callers. New slots that sit alongside the old ones keep every current lookup producing exactly what it produces now.

So I am adding four slots, 21 to 24, each a located twin of slots 16 to 19 in the same order. Each begins with the same "MIF parse error: %1$s: line %2$d: " prefix as slots 3 to 15, and then reproduces the old text word for word with every position moved up by two. Slot 21 ends up with positions up to %6$s, slot 22 up to %4$d, slot 23 up to %5$d, and slot 24 up to %7$d. Slots 21 and 22 keep the newline plus four spaces before each detail line, so their output lines up with the unlocated forms. Slots 23 and 24 keep the mif_get_row label after the location, because that is how the existing texts name the origin.

The array has to grow from 21 to 25 elements. Otherwise the first new assignment, to index 21, throws ArrayIndexOutOfBoundsException and the catalogue cannot be constructed at all. The nested Index class gets four constants numbered 21 to 24 with an "At" suffix on the existing names: MifTypeMismatchGroupAt, MifAttrNotFoundAt, MifInvalidTableAt, MifUnsuppTypeAt. They sort next to the originals when someone searches, and none of the existing constants changes value. Two comments become false and need fixing: the class comment, which says 21 slots and slots 1 to 20, and the Index javadoc, which says slot numbers 1 to 20.

I leave version at 1. Every existing slot keeps its number and text, so anything keyed on version and an existing index gets the same string it gets now. Whether a versioned consumer expects a bump for new slots is probably handled elsewhere, and it still has to be checked before release.

Here is an example with the class "Widget" and attribute id 7. Today MifAttrNotFound formats to "MIF parse error: Required attribute not found for group." followed by a line with four leading spaces: "Class = `Widget' Missing attribute id = `7'." With the new slot, MifAttrNotFoundAt given "groups.mif", 42, "Widget", 7 formats to "MIF parse error: groups.mif: line 42: Required attribute not found for group." with the same indented detail line. Slot 17 given "Widget", 7 still yields the first text unchanged.

A second example uses MifUnsuppTypeAt with "t.mif", 10, 5, "blob", "Widget", 3, 2. It yields "MIF parse error: t.mif: line 10: mif_get_row: Unsupported type: 5: blob, Class Widget, row 3, column 2". Positions 2, 3, 6 and 7 are %d, so callers must pass integral values there, just as slot 19 already requires for its type code, row and column.

A test should format each of slots 21 to 24 with sample arguments of the right types and compare the result with the expected string, so that any wrong position number shows up. It should also assert that the located text, minus its "file: line n: " prefix and with positions shifted, equals the corresponding text in slots 16 to 19, so the twins cannot drift apart. It should pin entries.length at 25, pin the Index constants at 21 to 24, and check that slots 16 to 19 still format exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Holds the parse-error texts reported for MIF input. The constructor sets version 1 and fills 21
+ * Holds the parse-error texts reported for MIF input. The constructor sets version 1 and fills 25
  * slots of the inherited entries array, with slot 0 the class's own name, and nested Index names
- * slots 1 to 20. Most texts take the file name at position 1 and the line number at position 2,
- * then details from position 3 on.
+ * slots 1 to 24. Most texts take the file name at position 1 and the line number at position 2,
+ * then details from position 3 on. Slots 16 to 19 carry no location; slots 21 to 24 repeat them
+ * in the same order with file and line at positions 1 and 2.
  */
 package com.syrerio.messages;
 
@@ -17,7 +18,7 @@
 
      version = 1;
 
-     entries = new String[ 21 ];
+     entries = new String[ 25 ];
 
      entries[ 0 ] = "MifCatalog";
      entries[ 1 ] = "FRWME";
@@ -47,6 +48,13 @@
      // Slot 20 is the generic form: position 3 is a free description and position 4 the context
      // text, shown inside literal quotes.
      entries[ 20 ] = "MIF parse error: %1$s: line %2$d: %3$s\nContext: \"%4$s\"";
+     // Slots 21 to 24 are the located forms of slots 16 to 19: the file name is position 1, the
+     // line number position 2, and every position of the original text moves up by two. The
+     // unlocated slots stay for callers that have no file or line to report.
+     entries[ 21 ] = "MIF parse error: %1$s: line %2$d: Type mismatch for group.\n    Class = `%3$s' Attribute id = `%4$d'.\n    Expected type = `%5$s' Found type = `%6$s'";
+     entries[ 22 ] = "MIF parse error: %1$s: line %2$d: Required attribute not found for group.\n    Class = `%3$s' Missing attribute id = `%4$d'.";
+     entries[ 23 ] = "MIF parse error: %1$s: line %2$d: mif_get_row: Internal error: Attribute out of range for Class %3$s, Table Row number %4$d, Number of attributes %5$d";
+     entries[ 24 ] = "MIF parse error: %1$s: line %2$d: mif_get_row: Unsupported type: %3$d: %4$s, Class %5$s, row %6$d, column %7$d";
 
    
    
@@ -54,8 +62,9 @@
 
   
   /**
-   * Constants equal slot numbers 1 to 20, so each error text is fetched by name and must be
-   * renumbered here if slots move.
+   * Constants equal slot numbers 1 to 24, so each error text is fetched by name and must be
+   * renumbered here if slots move. Names ending in At are the located forms of the same names
+   * without it.
    */
   public static class Index {
 
@@ -79,6 +88,10 @@
     public static final int MifInvalidTable = 18;
     public static final int MifUnsuppType = 19;
     public static final int MifParseError = 20;
+    public static final int MifTypeMismatchGroupAt = 21;
+    public static final int MifAttrNotFoundAt = 22;
+    public static final int MifInvalidTableAt = 23;
+    public static final int MifUnsuppTypeAt = 24;
   }
 
 }
